On Android 12, 12L and 13 the permission check says nothing is missing even when the Bluetooth connect permission has not been granted, although those versions already require the user to grant it. Only API 34 and up notices. The permissions we ask for also come from a separately kept list, so nothing guarantees that whatever the check finds missing is asked for. Make the check cover Bluetooth connect from API 31, and make every request include everything the check reports. Other permissions and older versions should behave as today.

The check is one long chain of `||` comparisons, with the Bluetooth part guarded by `Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE`, which is API 34. Android made BLUETOOTH_CONNECT a runtime permission in API 31. For 31, 32 and 33 the guard is therefore false, and a denied Bluetooth permission disappears from the answer. The comment above the chain describes this behaviour accurately, but the boundary itself is wrong for what the platform demands.

Take a device on API 33 where everything is granted except BLUETOOTH_CONNECT. Today the camera, audio, location and Wi-Fi comparisons are all false, the Bluetooth term is false because 33 is below 34, and READ_MEDIA_VIDEO and POST_NOTIFICATIONS are granted, so `hasMissingPermissions()` returns false. `PrivacyAndTermsActivity` calls `requestPermissions()` only when that answer is true, so the user is never asked. With the boundary at `VERSION_CODES.S`, the same device yields a list holding just BLUETOOTH_CONNECT and the answer becomes true. On API 30 the guard stays false, as it must: the permission does not exist there, and checking it would report it as denied for ever.

Moving the boundary alone is not enough. `requestPermissions()` passes on an array taken from `App`, such as `permissionsTarget33`, and the check never consults it. If that array lacks BLUETOOTH_CONNECT, which still has to be checked, the check would say something is missing while the request never mentions it, and the user could never satisfy it. The underlying trouble is that the check boils its findings down to a boolean, so the request has no way of knowing what was found.

I therefore have the check collect the names of the denied permissions, and let `hasMissingPermissions()` answer whether that collection is empty. A small helper does the comparison against `PERMISSION_GRANTED` in one place and takes any number of names, so each API branch reads as the set it stands for. The public signature stays the same, and the storage branches keep their split at `S_V2`. The only difference in evaluation is that the comparisons no longer stop at the first denial, which costs a few cheap lookups and changes no result.

For the request I considered sending only the denied names, since they are now at hand. That has a trap: on Android 12 and later, an app asking for precise location is expected to ask for ACCESS_COARSE_LOCATION in the same call, and some releases ignore a request for ACCESS_FINE_LOCATION alone. A user who granted only approximate location would hit exactly that. Keeping the chosen array whole and adding whatever the check found avoids it, and also keeps any entry in the array that the check does not look at.

A `LinkedHashSet` suits this, because it keeps the array's order and drops names that are already present. If the array were CAMERA and RECORD_AUDIO and only BLUETOOTH_CONNECT were denied, today's call would send two names and the new one sends three, with Bluetooth last. If the denied one were CAMERA, the same two names go out in the same order. Request code 1 stays, so result handling that matches on it is unaffected.

A test should pin down the boundary with BLUETOOTH_CONNECT as the only denied permission: false on API 30, true on 31, 33 and 34. It should also confirm that WRITE_EXTERNAL_STORAGE denied on API 33 still does not count, and that the names sent on 33 contain BLUETOOTH_CONNECT exactly once whether or not the array already holds it. The manifest must declare the permission without restricting it to newer versions, which is probably already so, given that API 34 depends on it.

@@ -14,33 +14,47 @@
 import obtetec.poc_3dinnotech.app.App;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionsActivity extends BatteryAwareActivity {
 
     public final boolean hasMissingPermissions() {
+        return !missingPermissions().isEmpty();
+    }
 
-        // && binds tighter than ||, so the SDK check gates only BLUETOOTH_CONNECT, which is
-        // checked on API 34 and up and skipped below.
-        boolean otherPermissionDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addDenied(missing, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // S is API 31, the first version where BLUETOOTH_CONNECT exists and the user has to
+        // grant it. Below that it would always look denied, so it is skipped.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.S) {
+            addDenied(missing, Manifest.permission.BLUETOOTH_CONNECT);
+        }
 
         // S_V2 is API 32: up to 32 the external storage read and write permissions are checked,
         // and from 33 READ_MEDIA_VIDEO and POST_NOTIFICATIONS are checked instead. On API 33 a
         // denied WRITE_EXTERNAL_STORAGE does not count as missing.
         if (Build.VERSION.SDK_INT <= VERSION_CODES.S_V2) {
-            boolean storagePermissionDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            addDenied(missing, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            addDenied(missing, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS);
+        }
 
-            return otherPermissionDenied || storagePermissionDenied;
-        } else {
-            boolean storagePermissionDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+        return missing;
+    }
 
-            return otherPermissionDenied || storagePermissionDenied;
+    private void addDenied(List<String> denied, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
     }
 
@@ -53,8 +67,13 @@
                 ? App.self().permissionsTarget33
                 : App.self().permissions);
 
+        // The array is sent whole, because fine location has to be requested together with coarse.
+        // Anything the check found missing that the array lacks is added at the end.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(permissions));
+        requested.addAll(missingPermissions());
+
         // Request code 1 identifies this request when the result comes back in
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, requested.toArray(new String[0]), 1);
     }
 }
